LiveRoom gives callers no way to silence the stream's audio while the video keeps playing, for example when a preview should stay quiet. Callers need to mute and unmute the stream, and a choice made before the room is entered should still apply once playback starts.

Today LiveRoom exposes playback control (enterRoom, rePlayLive, changePlay), a render-mode switch and recording, but nothing about audio volume. The only audio-related setting is in initPlayer: the config turns echo cancellation off with enableAEC(false). The player itself already has a mute switch, setMute(boolean), but it sits behind the private mTXLivePlayer field. That field stays null until enterRoom first calls initPlayer. So a caller has no supported way to silence a stream. The only options are to stop it entirely or to reach around the class.

I want a public setMute(boolean) and a matching isMute(). The awkward part is timing. The player only exists after enterRoom. setRenderModel simply dereferences mTXLivePlayer, and calling it before enterRoom would crash, so I won't copy that pattern. I also don't want to copy the recording methods, which quietly drop the request when there is no player. Instead the choice goes into a field, mMute, which defaults to false. setMute always updates the field and passes it to the player when one exists. initPlayer applies mMute right after it sets up hardware decoding and render mode. This way a mute requested before enterRoom takes effect as soon as the player is created.

Two example sequences. Calling setMute(true) and then enterRoom(false, url) today is impossible, because the method doesn't exist. Under the new lines, initPlayer creates the player, calls setMute(true) on it, and the stream starts silent. Calling setMute(false) after enterRoom has run sets the field and immediately unmutes the live player.

rePlayLive, changePlay and a second enterRoom all reuse the same mTXLivePlayer instance, so the mute state is probably kept across those restarts. A test should check that it survives stop and start cycles. exitRoom leaves the player object in place, so the flag naturally carries over to a later enterRoom as well. Callers that never touch the new methods get mMute = false, so setMute(false) runs in initPlayer, which is the player's normal unmuted state. Existing behaviour stays the same.

@@ -32,6 +32,10 @@
      */
     private TXLivePlayer mTXLivePlayer;
     private TXLivePlayConfig mTXLivePlayConfig;
+    /**
+     * Remembered so that a mute requested before enterRoom still applies once the player exists.
+     */
+    private boolean mMute = false;
 
     public LiveRoom(Context context) {
         super(context);
@@ -62,6 +66,7 @@
 
         mTXLivePlayer.enableHardwareDecode(false);
         mTXLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        mTXLivePlayer.setMute(mMute);
         // onPlayEvent only passes status changes to mLiveStatusListener, and every event is
         // ignored when no listener is set; onNetStatus does nothing.
         mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
@@ -193,6 +198,21 @@
     }
 
     /**
+     * Mutes or unmutes the stream's audio. The choice is remembered, so it also applies when
+     * called before enterRoom has created the player.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        if (mTXLivePlayer != null) {
+            mTXLivePlayer.setMute(mute);
+        }
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
+    /**
      * 进入房间并开始播放
      *
      * @param isAnchor
